When a future hold takes effect is given to TxEnhancedFutureHoldReq as two bare booleans side by side, the post flag and the single trigger flag. A call that reads "true, false" says nothing about what was meant, and swapping the two compiles and quietly requests a different hold. Let callers state the wanted combination as one named choice, both when building the request and when changing it later, and let them read it back the same way. Existing calls that pass or set the two flags must keep working exactly as they do now, with the same flag values on the request.

The request keeps the trigger behaviour of a future hold in two fields, `m_postFlag` and `m_singleTriggerFlag`, both false until something sets them. The constructor takes them as two plain boolean parameters, one right after the other, and copies each into its field. After construction each flag has its own setter. Nothing on the class treats the pair as a single decision, although together they describe one thing: how the hold triggers at its operation.

The weakness is at the call site. With two adjacent parameters of the same type, the compiler cannot tell a correct call from a swapped one. Passing true then false sets `m_postFlag` to true and `m_singleTriggerFlag` to false. Passing false then true does the opposite, and both are perfectly valid. A wrong order raises no error; it only yields a request for a different hold, and a reader of the call has to go back to the signature to see which flag is which.

This matters because the request is built in more than one part of the program: lot control, parts conversion and start of lots each construct it directly with positional arguments. On the receiving side, the stub handler reads `isPostFlag()` and `isSingleTriggerFlag()` separately and records each of them. So the two booleans have to stay the source of truth, and whatever I add has to end up in those same two values.

Two independent booleans have exactly four combinations, so a small enum covers all of them with nothing left over. I call it `HoldTrigger`, with the values `PRE`, `PRE_SINGLE`, `POST` and `POST_SINGLE`. The names stay close to the flags on purpose: `POST` means the post flag is set, and the `_SINGLE` ending means the single trigger flag is set. The flag names suggest that the first separates a hold after the operation from one before it, and that the second limits the hold to one firing. That is probably right, but it is an inference, so each value's comment only says which flags it sets.

I considered two chained methods, one per flag, so that a call would spell out each flag by name. That helps readability but still leaves the decision in two halves, and the constructor would keep demanding both booleans anyway. Another route is replacing the boolean parameters outright, but that would break every existing construction of the request for no gain in what it carries. Adding a second constructor beside the present one gives new code the safer form and leaves old code alone.

The second constructor takes the same arguments in the same order, with one `HoldTrigger` where the two booleans stand today. It does no work of its own: it hands everything to the existing constructor, turning the trigger into its two flags on the way. That way there is one place that fills the fields, and a request built from a trigger cannot drift from one built from flags. The two constructors also differ in their number of parameters, so no existing call becomes ambiguous, even one that passes null for some of the identifiers.

To take a concrete case, today a caller who wants only the post flag passes `true, false`, and the request then answers true from `isPostFlag()` and false from its counterpart. With the new form the caller passes `HoldTrigger.POST` and the request holds the same two values. The swapped call `false, true` still compiles in the old form and still means only the single trigger flag; in the new form that has to be written as `HoldTrigger.PRE_SINGLE`, which is hard to type by accident when `POST` is meant.

The class has setters, so a trigger that can only be given at construction would be half a feature. `setTrigger` writes both flags together, and `getTrigger` works the current value out from the two fields. I deliberately store no third field for the trigger. If I did, `setPostFlag` and `setSingleTriggerFlag` would each have to update it, and forgetting one would leave the request contradicting itself.

Deriving the value also gives sensible answers when old and new styles are mixed. Suppose a request is built with `HoldTrigger.POST_SINGLE` and some code then calls `setPostFlag(false)`. The fields become false and true, so `getTrigger()` returns `PRE_SINGLE`, which is exactly what the request now carries. The single setters keep changing only their own flag; I add a sentence to each comment so that a reader knows there is a way to set the pair at once.

Null is the one input the booleans never had. I do not want to map a missing trigger to `PRE`, because that would turn a forgotten argument into a real hold setting without anyone noticing. Passing null therefore fails with a `NullPointerException`, in the constructor before any field is filled and in `setTrigger` before either flag is changed. The comments on both state that the trigger must not be null, so the behaviour is documented rather than accidental.

The class is Serializable, which deserves some care. Keeping the state in the two existing booleans means the set of stored fields does not change, and the enum itself is never written out as part of a request. The public members do change, however, and if the class relies on a computed serial version, that value moves with them. Whether requests ever travel between separately built parts of the program still has to be checked; if they do, those parts need to be built together, as with any new public method here.

The enum sits inside the request class because its meaning is tied to this transaction's two flags and nothing else. The lookup from flags to value is private to it, since only `getTrigger` needs it, while the two accessors on each value are public and carry the same names as the getters on the request. I write the lookup as plain branches over both flags rather than a search through the values, so it is plain that every combination has an answer and no fallback is needed.

A test should pin down all four values. For each one, a request built from the trigger should report the expected pair through `isPostFlag()` and `isSingleTriggerFlag()`, and `getTrigger()` should return the value it was given. The reverse direction matters just as much: building with each pair of booleans through the existing constructor and asking for the trigger catches a slip in the lookup that a round trip through the same mapping might make harder to locate.

Beyond that I would check the mixed case above, where one flag changes after construction, and that `setTrigger` overwrites both flags even when only one differs. A null trigger passed to `setTrigger` should throw and leave the earlier flags in place. The existing callers need no change: they go on using the ten-argument constructor and get the same flag values, and each can move to a named trigger whenever its code is next touched.

@@ -8,7 +8,8 @@
 import org.apache.log4j.Logger;
 
 /**
- * Request holder for a future hold on a lot at a route and operation.
+ * Request holder for a future hold on a lot at a route and operation. How the hold triggers there
+ * is given either as one {@link HoldTrigger} or as the separate post and single trigger flags.
  */
 public class TxEnhancedFutureHoldReq extends RMTSiView implements Serializable {
 	private static Logger log = Logger
@@ -21,6 +22,10 @@
 	public static String m_ClassName = new Throwable().getStackTrace()[0]
 			.getClassName();
 
+	/**
+	 * This flag and the single trigger flag are all that is stored about the trigger; the
+	 * {@link HoldTrigger} is always worked out from the two.
+	 */
 	private boolean m_postFlag = false;
 
 	private boolean m_singleTriggerFlag = false;
@@ -42,6 +47,10 @@
 
 	private ObjectIdentifier m_relatedLotID;
 
+	/**
+	 * Takes the trigger as two separate flags, the post flag first. The constructor with a
+	 * {@link HoldTrigger} does the same with one named value.
+	 */
 	public TxEnhancedFutureHoldReq(SiViewUser theUser, String holdType,
 			ObjectIdentifier lotID, ObjectIdentifier routeID,
 			String operationNumber, ObjectIdentifier reasonCodeID,
@@ -78,6 +87,24 @@
 	}
 
 	/**
+	 * Takes the trigger as one named value in place of the two flags.
+	 *
+	 * @param trigger
+	 *            The combination of post flag and single trigger flag to request; must not be
+	 *            null.
+	 */
+	public TxEnhancedFutureHoldReq(SiViewUser theUser, String holdType,
+			ObjectIdentifier lotID, ObjectIdentifier routeID,
+			String operationNumber, ObjectIdentifier reasonCodeID,
+			ObjectIdentifier relatedLotID, HoldTrigger trigger,
+			String claimMemo) {
+
+		this(theUser, holdType, lotID, routeID, operationNumber, reasonCodeID,
+				relatedLotID, trigger.isPostFlag(),
+				trigger.isSingleTriggerFlag(), claimMemo);
+	}
+
+	/**
 	 * @return Returns the claimMemo.
 	 */
 	public String getClaimMemo() {
@@ -145,6 +172,8 @@
 	}
 
 	/**
+	 * Sets this flag alone; {@link #setTrigger} sets it together with the single trigger flag.
+	 *
 	 * @param postFlag
 	 *            The postFlag to set.
 	 */
@@ -205,6 +234,8 @@
 	}
 
 	/**
+	 * Sets this flag alone; {@link #setTrigger} sets it together with the post flag.
+	 *
 	 * @param singleTriggerFlag
 	 *            The singleTriggerFlag to set.
 	 */
@@ -212,4 +243,69 @@
 		m_singleTriggerFlag = singleTriggerFlag;
 	}
 
+	/**
+	 * @return Returns the trigger that the two flags currently stand for.
+	 */
+	public HoldTrigger getTrigger() {
+		return HoldTrigger.of(m_postFlag, m_singleTriggerFlag);
+	}
+
+	/**
+	 * Sets the post flag and the single trigger flag together.
+	 *
+	 * @param trigger
+	 *            The trigger to set; must not be null.
+	 */
+	public void setTrigger(HoldTrigger trigger) {
+		m_postFlag = trigger.isPostFlag();
+		m_singleTriggerFlag = trigger.isSingleTriggerFlag();
+	}
+
+	/**
+	 * The four combinations of the post flag and the single trigger flag, each under one name.
+	 */
+	public enum HoldTrigger {
+		/** Neither flag is set. */
+		PRE(false, false),
+
+		/** Only the single trigger flag is set. */
+		PRE_SINGLE(false, true),
+
+		/** Only the post flag is set. */
+		POST(true, false),
+
+		/** Both flags are set. */
+		POST_SINGLE(true, true);
+
+		private final boolean m_post;
+
+		private final boolean m_single;
+
+		HoldTrigger(boolean post, boolean single) {
+			m_post = post;
+			m_single = single;
+		}
+
+		/**
+		 * @return Returns the postFlag of this combination.
+		 */
+		public boolean isPostFlag() {
+			return m_post;
+		}
+
+		/**
+		 * @return Returns the singleTriggerFlag of this combination.
+		 */
+		public boolean isSingleTriggerFlag() {
+			return m_single;
+		}
+
+		private static HoldTrigger of(boolean postFlag, boolean singleTriggerFlag) {
+			if (postFlag) {
+				return singleTriggerFlag ? POST_SINGLE : POST;
+			}
+			return singleTriggerFlag ? PRE_SINGLE : PRE;
+		}
+	}
+
 }
